The calendar tests seed push-up rows only in the current month. The previous month is visited only to check that an empty day shows the empty text. So nothing shows that the history screen, or the calendar's day marks, actually read another month's day tables. A bug that always queried the current month would still pass. I want one push-up row seeded on a day of the previous month. The tests should then show that tapping that day charts its own value, that the calendar marks it after moving back, and that deleting a row in today's table leaves it alone.

Today the setup creates two day tables, one for today and one for an early day of this month, and fills them with push-up rows. Every positive check in the screen test and the marks test therefore lands in the month the screen opens on. When the screen test clicks calendarLeft, it taps day 1 of the previous month and only asserts that the empty text is visible and the chart is gone. That is the one thing a month that was never seeded can show. A screen that ignored the month switch and kept reading this month's tables would fail there, since day 1 of this month always has a table, today's or the early day's. The marks test never leaves the current month after its year-end check, so the blind spot does exist for isMarked.

What I want is one more seeded table, in the previous month, on a day every month has. I pick the fifteenth, named lastMonthDay. It can never collide with today or with the early day, because it lies in a different month. Every month has a fifteenth, so the tap helper can always reach it. I compute the date once as a field, beside today, table and early, so all the seeding still derives from the single read of the real clock, as the field comment promises.

To get the date I clone today, set the day of month first, and then add minus one month. Doing it in that order keeps the day exactly fifteen, and the Calendar arithmetic handles the year roll. For today at 2025-01-10, the clone becomes 2025-01-15 and then 2024-12-15, so the table is kevin20241215. For today at 2024-03-31 it becomes 2024-03-15 and then 2024-02-15, giving kevin20240215. I put this in a small static helper, monthBefore, so the field initialiser stays one line. The table name uses the same "kevin" plus yyyyMMdd pattern as the other two.

The setup loop that creates tables gets the third name. One more insert then puts a single row of 9.0 at that day's time. I choose 9.0 because it differs from 12.0, 20.0 and 7.0. If the chart showed the wrong table's rows, the value check would fail instead of passing by coincidence. The class comment and the setup's doc comment both list which tables exist, so both have to name the previous month's table too, or they become false.

In the screen test, after moving left, I first tap lastMonthDay in the shown month. The tap helper only uses the month of the calendar it is given to find the weekday of the first. The existing shown value is today minus one month, possibly with a clamped day, so it still works. After that tap I expect the empty text gone, the chart visible, one point, and a value of 9. Then I keep the existing tap on day 1, whose comment now has to say that day 1 of the previous month has no table, rather than the whole month. It still expects the empty text. Tapping the seeded day first, then the empty one, keeps the later check meaningful. After calendarRight and the tap on today, the chart must really come back from the empty state, not merely stay visible.

At that final tap on today I also want to check the content, not only the visibility. Today's table still has three push-up rows. Coming back should redraw three points with 20 last, exactly as at launch, and not leave the 9.0 or 7.0 data of an earlier tap in the chart. These are two more assertions of the same form as the opening ones.

The marks test sets the calendar to today and the query name to pushupcount. I add a round trip there. clickLeftMonth should return the previous month as year, hyphen, unpadded month. The year-end case above already shows that format, for example "2024-12" for the January example. After moving left, isMarked(lastMonthDay) should be true and isMarked(1) false. The early day belongs to this month, so nothing is seeded on the previous month's first. clickRightMonth should then return this month's string, and isMarked(day) should be true again.

Once back, the existing runcount checks run unchanged against today. This assumes isMarked looks up the month the view currently shows, which is probably how the view decides which day table to read. If isMarked reads from the date set by setCalendarData instead, the assertion on lastMonthDay would expose that, and it is exactly the kind of fault this work is meant to catch.

The delete test gains a small check too. helper.del(table, 1) names today's table. After the existing count of three, I open the previous month's table with helper.query and expect its single row to still be there. This uses the same query and getCount calls as the lines just above, and closes the cursor the same way. Today's count stays three, because the new row goes into a different table.

I considered seeding a later day of the current month instead. That would add nothing, because the current month is already covered by today and the early day. I also considered a table in the following month, but the screen presumably opens on today and the existing test already walks left and back. The previous month fits the path the test takes. I also avoided changing tap, because another test calls it with a calendar, a month and a day, and its geometry is not in question.

On edge cases: when today is the fifteenth, the previous month's fifteenth is still a different table. When today is in January, the previous month is December of the year before, and the expected string from clickLeftMonth is built from lastMonth's own YEAR and MONTH fields, so it follows the roll. The early day is 1 or 2 and always in this month, so it never coincides with the previous month's day 1 that must stay empty.

What the tests pin down afterwards covers four points. A seeded day in another month charts its own single value. A day without a table in that month shows the empty text. Returning to today redraws today's three points. The marks move with the shown month in both directions. Nothing else in the existing assertions is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the history calendar screen and its CalendarView against day tables written straight
- * through DB. The @Before method creates today's table and one for an early day of the month, then
- * fills them with push-up rows. The tests open ActivityCalendar for push-ups, tap days with tap(),
+ * through DB. The @Before method creates today's table, one for an early day of the month and one
+ * for a mid-month day of the previous month, then fills them with push-up rows. The tests open
+ * ActivityCalendar for push-ups, tap days with tap(),
  * switch months and read the chart, or call CalendarView and DB directly. Table names come from
  * the real current date, and Android's clock is set to match, so the seeded day and the screen's
  * today agree.
@@ -48,10 +49,26 @@
     private final String table = "kevin" + new SimpleDateFormat("yyyyMMdd").format(today.getTime());
     /** A day of this month whose table name takes a leading zero. */
     private final int early = today.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1;
+    /** A day that every month has; the previous month gets one push-up row on it and none elsewhere. */
+    private final int lastMonthDay = 15;
+    private final Calendar lastMonth = monthBefore(today, lastMonthDay);
+    private final String lastMonthTable = "kevin" + new SimpleDateFormat("yyyyMMdd").format(lastMonth.getTime());
+
+    /**
+     * The given day of the month before {@code month}. The day is set before the month moves back,
+     * and the year rolls with it, so a day in January gives that day of the December before.
+     */
+    private static Calendar monthBefore(Calendar month, int day) {
+        Calendar before = (Calendar) month.clone();
+        before.set(Calendar.DAY_OF_MONTH, day);
+        before.add(Calendar.MONTH, -1);
+        return before;
+    }
 
     /**
      * Today's day table, as the exercise screens make it, with three push-up rows, two of the same
-     * count; and one row on an early day of the month.
+     * count; one row on an early day of the month; and one row on a mid-month day of the previous
+     * month.
      */
     @Before
     public void pushupRowsTodayAndOnAnEarlyDay() {
@@ -63,7 +80,7 @@
         Calendar earlyDay = (Calendar) today.clone();
         earlyDay.set(Calendar.DAY_OF_MONTH, early);
         String earlyTable = "kevin" + new SimpleDateFormat("yyyyMMdd").format(earlyDay.getTime());
-        for (String name : new String[] {table, earlyTable}) {
+        for (String name : new String[] {table, earlyTable, lastMonthTable}) {
             helper.excuteSQL("create table " + name + "(_id integer primary key autoincrement,time text,step text,"
                     + "runtime text,runcount text,runspeed text,pushuptime text,pushupcount text,pushupspeed text)");
         }
@@ -75,6 +92,8 @@
         helper.insertPushUpValueInTable_kevinyearmonthday(now, 90, "20.0", "0.2", helper, table);
         // The early day's only row, 7.0, is the single point shown after that day is tapped.
         helper.insertPushUpValueInTable_kevinyearmonthday(earlyDay.getTimeInMillis(), 30, "7.0", "0.2", helper, earlyTable);
+        // The previous month's only row, 9.0, on lastMonthDay; the rest of that month has no table.
+        helper.insertPushUpValueInTable_kevinyearmonthday(lastMonth.getTimeInMillis(), 45, "9.0", "0.2", helper, lastMonthTable);
     }
 
     /**
@@ -119,7 +138,13 @@
         shown.add(Calendar.MONTH, -1);
         activity.findViewById(R.id.calendarLeft).performClick();
         assertEquals(shown.get(Calendar.YEAR) + "年" + (shown.get(Calendar.MONTH) + 1) + "月", month.getText().toString());
-        // The previous month has no seeded table, so the empty text replaces the chart.
+        // The seeded day of the previous month shows its own single row of 9.0.
+        tap(calendar, shown, lastMonthDay);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, chart.getVisibility());
+        assertEquals(1, chart.getData().getDataSets().get(0).getYVals().size());
+        assertEquals(9f, chart.getData().getDataSets().get(0).getYVals().get(0).getVal(), 0);
+        // Day 1 of the previous month has no seeded table, so the empty text replaces the chart.
         tap(calendar, shown, 1);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(View.GONE, chart.getVisibility());
@@ -130,6 +155,9 @@
         tap(calendar, today, today.get(Calendar.DAY_OF_MONTH));
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals(View.VISIBLE, chart.getVisibility());
+        // and the chart is today's three points again, the last valued 20
+        assertEquals(3, chart.getData().getDataSets().get(0).getYVals().size());
+        assertEquals(20f, chart.getData().getDataSets().get(0).getYVals().get(2).getVal(), 0);
         // Saves a picture of the window under target/screens for inspection.
         StartScreens.shoot(activity.getWindow(), new File("target/screens/ActivityCalendar.png"));
     }
@@ -145,6 +173,10 @@
         Cursor rows = helper.query(table);
         assertEquals(3, rows.getCount());
         rows.close();
+        // The delete touches only the table it names: the previous month keeps its single row.
+        Cursor other = helper.query(lastMonthTable);
+        assertEquals(1, other.getCount());
+        other.close();
     }
 
     @Test
@@ -166,6 +198,13 @@
         assertTrue(calendar.isMarked(day));
         assertTrue(calendar.isMarked(early));
         assertFalse(calendar.isMarked(day == 3 ? 4 : 3));
+        // Moving back a month marks that month's seeded day and not its first, which has no table;
+        // moving forward again returns to this month's marks.
+        assertEquals(lastMonth.get(Calendar.YEAR) + "-" + (lastMonth.get(Calendar.MONTH) + 1), calendar.clickLeftMonth());
+        assertTrue(calendar.isMarked(lastMonthDay));
+        assertFalse(calendar.isMarked(1));
+        assertEquals(today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1), calendar.clickRightMonth());
+        assertTrue(calendar.isMarked(day));
         // The seeded rows give no run count, so with runcount today is not marked.
         calendar.setQueryName("runcount");
         assertFalse(calendar.isMarked(day));
